The call-to-action sync relay passes start, complete and error events to its listeners and then forgets them. Code that arrives after a start event, for example a screen opened mid-sync, cannot find out from the relay whether a service is still syncing, or whether its last sync failed and with which error.

Make it possible to ask the relay, per service, whether a sync is currently running and which error ended the most recent sync, if any. A new start or a successful completion should clear an earlier error. What listeners receive, and in which order, must not change.

The relay's job is to take a sync event and call the same method on every registered listener. The only state it holds of its own is the pair of companion counters, `stateA` and `stateB`, and these say nothing about any service. `onStart`, `onComplete` and `onError` each receive a `Service`, yet none of them notes which service the event was about. Once the loop over the listeners ends, the fact that a sync began or failed is lost to anyone who was not in the list at that moment.

The relay is the right place to close this gap, because all three events already pass through it. The alternative is that each interested party registers a listener early and does its own bookkeeping. That duplicates the same logic, and it still fails for code that is created after the start event. Replaying old events to newly added listeners would be another route, but it changes what listeners receive and belongs to registration, which the `SmartMessageStatus` base probably handles. A plain query leaves delivery alone.

I need two pieces of information per service: whether a sync is running, and the error that ended the last one. I keep a set of services in progress and a map from service to error, and answer through `isSyncing` and `getSyncError`. A start adds the service to the set and drops its old error. A completion removes it from the set and clears any error, while an error event removes it from the set and stores the `Error`. An update marks neither a beginning nor an end, so I record nothing for it.

Take a service A that gets a start event, then an error event with error E, then another start. Today each of these only runs the check and the listener loop, and afterwards the relay has no answer about A. With the new state, `isSyncing(A)` is true after the first start and `getSyncError(A)` is null. After the error they give false and E, and after the second start they give true and null again. A service B that had no events gives false and null throughout.

Where the recording happens matters. I do it before `getChallenge()` and before the listeners are called, for two reasons. The file header says that a loop step can throw after calling a listener, and an exception there should not leave a finished sync marked as running. Also, a listener may start a new sync for the same service from inside its completion callback. If the relay recorded the completion only after the loop, it would wipe out that newer start. Recording first also means that a listener asking during the callback already gets the new state.

Events probably arrive on a background thread while a screen asks from the main thread, so the two accessors and the two recording helpers are synchronized on the instance. The lock covers only the set and map operations and is released before any listener runs, so no listener code executes under it. The collections are instance fields, not companion members, because sync state shared by all relay instances would mix up unrelated events.

`SessionListeners` creates this class with its no-argument constructor, so I add no constructor parameter and that call keeps compiling. It holds the relay in a private field, so offering the query to application code would be a separate step there. The header comment says that every event first runs the `getChallenge` check, which stops being accurate for three of the events, so I reword it. I also still have to check that `Service` has sensible equality, since it becomes a hash key; it is probably a fixed set of constants.

Tests should pin down the start, error, start sequence above, and that a completion after an error clears the error. They should cover an error event with no earlier start, which gives false and the stored error, and two services that do not affect each other. One more case should query the relay from inside a listener's `onComplete` and expect false. Overlapping starts for one service are not counted, so a single completion ends them, and a test should state that too.

@@ -1,9 +1,10 @@
 /*
  * Relays call-to-action sync events (start, update, complete and error) to each
  * CallToActionSyncListener that the SmartMessageStatus base returns from getAuthId(). Every event
- * first runs the private getChallenge check, then walks the list in order, calling the same method
+ * runs the private getChallenge check, then walks the list in order, calling the same method
  * on each listener with unchanged arguments. The companion counters are shared by all instances
- * and decide whether a loop step throws after calling a listener.
+ * and decide whether a loop step throws after calling a listener. Start, complete and error events
+ * are recorded per service before that check, for isSyncing and getSyncError to report.
  */
 package com.fensatia.sdk.internal
 
@@ -21,6 +22,43 @@
         private var stateB: Int = 0
     }
 
+    private val syncing: MutableSet<Service> = HashSet()
+    private val syncErrors: MutableMap<Service, Error> = HashMap()
+
+    /**
+     * Returns true from the start event of the service until its next complete or error event.
+     * Overlapping starts are not counted, so one complete or error event ends them all.
+     */
+    @Synchronized
+    fun isSyncing(service: Service): Boolean {
+        return syncing.contains(service)
+    }
+
+    /**
+     * Returns the error that ended the most recent sync of the service, or null when there is none.
+     * The next start or complete event of the service clears it.
+     */
+    @Synchronized
+    fun getSyncError(service: Service): Error? {
+        return syncErrors[service]
+    }
+
+    @Synchronized
+    private fun recordStart(service: Service) {
+        syncing.add(service)
+        syncErrors.remove(service)
+    }
+
+    @Synchronized
+    private fun recordEnd(service: Service, error: Error?) {
+        syncing.remove(service)
+        if (error == null) {
+            syncErrors.remove(service)
+        } else {
+            syncErrors[service] = error
+        }
+    }
+
     /**
      * Throws ArithmeticException after a listener call when stateA + 53 is odd. getChallenge has
      * just set stateA; for example, stateB 0 gives stateA 31, the sum is 84, which is even, and
@@ -28,6 +66,7 @@
      */
     override fun onStart(service: Service) {
         val unused: Int = 2 % 2
+        recordStart(service)
         getChallenge()
         val listeners: List<CallToActionSyncListener> = getAuthId()
         val iterator: Iterator<CallToActionSyncListener> = listeners.iterator()
@@ -55,6 +94,7 @@
         callToActionList: List<CallToAction>
     ) {
         val unused: Int = 2 % 2
+        recordEnd(service, null)
         val first: Int = stateA + 19
         stateB = first % 128
         first % 2
@@ -109,6 +149,7 @@
         error: Error
     ) {
         val unused: Int = 2 % 2
+        recordEnd(service, error)
         getChallenge()
         val listeners: List<CallToActionSyncListener> = getAuthId()
         val iterator: Iterator<CallToActionSyncListener> = listeners.iterator()
